Loading active parking can leave the app in a half-updated state. When the server's reply is malformed, the call correctly reports failure. By then, though, it may already have cleared the locally stored active transactions, and it may have overwritten the version and currency values. Examples are a transaction missing a field, a missing iCurrentTime, or an aAutoPayment that is not an object. The user then sees an error and also loses their active parking list until the next good reply. A failed load should leave local state exactly as it was. Only a reply that reads in full should replace it.

Today loadActiveParking parses the reply and applies it in one pass. After the errorCode check it immediately writes StaticData.coordinatesVersion, zonesVersionCache, citiesVersionCache and AppData.currency for the Palanga server, or calls StaticData.loadFromAppData otherwise. Then it sets maxDayLimit, reads iCurrentTime and deletes stored transactions twice: once by time and once for the service's owners. Only after that does it walk aActiveTransaction with getLong, getInt, getDouble and getString on every field but iPaymentStatus. Any of those getters throws JSONException on a missing or mistyped key. The catch block reports to ACRA, sets the localized error and returns false, but nothing undoes the writes already made.

So the failure path is not clean. Take a Palanga reply with a valid header and iCurrentTime, where one transaction lacks iSMSReminder. The versions and currency are overwritten. Both deletions run, so the local active list is emptied. Any transactions that came before the bad one in key order are saved, and then the call returns false. Another case is a reply that is fine except that iCurrentTime is missing. It has already replaced the three version values and the currency before getLong fails. A third is a reply whose aAutoPayment is present but not an object. It gets through the deletions and all transaction saves, then throws in getJSONObject, so MyApplication.getPrefsManager().save() is never reached. That probably leaves in-memory preferences out of step with what was persisted.

The cause is ordering, not any single getter. The code's own comment says both deletions run before the inserts so that the reply replaces the local list. That replacement is only safe when the whole reply is known to be good. So I want a read phase that pulls every required value out of the JSON into locals, followed by an apply phase that contains no JSON access that can throw.

Concretely, the read phase works out whether this is the Palanga server and, if so, keeps the four version and currency strings in locals. It turns iCurrentTime into milliseconds in a local long, keeping the 1000L multiplication. It builds each Transaction as before but adds it to an ArrayList instead of saving it. It collects the aAutoPayment plate strings into a second list, still logging each plate as it is read. The apply phase then assigns StaticData and AppData, or calls loadFromAppData. It sets maxDayLimit, runs both deletions, saves each collected transaction as active and into the history, and marks each collected plate with auto-payment 1. The existing prefs save stays as the last step before returning true.

I considered keeping the flow and only moving the two deletions lower. That would still let a bad transaction leave earlier transactions half-saved. It would also leave the versions and currency overwritten on a missing iCurrentTime. I also considered wrapping the loop in its own try and skipping broken entries. That changes what the method reports: today a malformed entry fails the whole call with error_json_exception, and callers rely on that boolean. Separating reading from applying keeps every existing outcome for valid replies and every error message for invalid ones. The only difference is that nothing is mutated on the way to false.

One behaviour changes and a caller could notice it. For a non-Palanga city, StaticData.loadFromAppData used to run even when the reply later failed to parse. Now it runs only on success. The same holds for maxDayLimit, which optInt could never fail on, but which is now assigned together with the rest so that a failed reply touches nothing. Transaction construction still calls ParkingData.getZoneOwnerCode, now before the deletions rather than after. That lookup probably only reads stored zone data and does not depend on stored transactions, but this still has to be checked.

The per-loop comments need care. The note that each transaction is written both as active and into the history moves with the save calls into the apply phase. The iCurrentTime comment stays with the conversion. The comment about both deletions running before the inserts is still true, since the collected transactions are saved after both deletions. I add one short comment at each phase boundary saying why reading happens first.

Edge cases stay as they were. An aActiveTransaction that is absent or not an object still yields null from optJSONObject, so the transaction list stays empty. The deletions still run, exactly as today, and the local list is cleared for a good reply with no active parking. An empty aAutoPayment object has length 0, so its loop body never runs and names() returning null is never touched. Variable names such as t and plateStr are reused in the new apply loops, but each lives in its own loop scope, so nothing clashes.

For valid replies the observable result is unchanged. For example, a Palanga reply with iCurrentTime 1500, one complete transaction and an aAutoPayment mapping one id to a plate produces the same state as before. Versions and currency are set, and transactions stored before 1500000 ms and those for the service's owners are deleted. The one transaction is saved twice, the plate is marked 1, prefs are saved and the call returns true. The same reply with iSMSReminder removed from the transaction now returns false with the same error text. The stored transactions, version caches and currency stay exactly as they were before the call.

A test should pin this down. It should store a transaction and set known values in StaticData.zonesVersionCache and AppData.currency, then feed a Palanga reply where one transaction lacks a required key. It should assert that loadActiveParking returns false, that the stored transaction is still there and that both values are unchanged. The existing checks that loadActiveParking("", "", "Palanga") returns true must keep passing with the same resulting state.

@@ -67,29 +67,30 @@
 			JSONObject jObj = new JSONObject(getResponse());
 
 			if (jObj.optString("errorCode").equals("")) {
+				// Every value the reply must carry is read before anything is changed, so a
+				// malformed reply fails without touching StaticData, AppData or stored data.
 				// Version info is taken from the response only for the Palanga server
-				if (ServerUrls.cityNameFromUrl(getContext(), URL).equals(getContext().getString(R.string.city_palanga))) {
-					StaticData.coordinatesVersion = (jObj.getString("iZoneGPSVersion"));
-					StaticData.zonesVersionCache = (jObj.getString("iZoneVersion"));
-					StaticData.citiesVersionCache = (jObj.optString("iCitiesVersion", "1"));
-					AppData.currency = jObj.getString("sCurrency");
-				} else {
-					StaticData.loadFromAppData();
-				}
-				
-				// Falls back to 2 when the reply has no iTimestampMaxDayLimit.
-				StaticData.maxDayLimit = jObj.optInt("iTimestampMaxDayLimit", 2);
+				boolean isPalanga = ServerUrls.cityNameFromUrl(getContext(), URL).equals(getContext().getString(R.string.city_palanga));
+				String coordinatesVersion = null;
+				String zonesVersion = null;
+				String citiesVersion = null;
+				String currency = null;
+				if (isPalanga) {
+					coordinatesVersion = jObj.getString("iZoneGPSVersion");
+					zonesVersion = jObj.getString("iZoneVersion");
+					citiesVersion = jObj.optString("iCitiesVersion", "1");
+					currency = jObj.getString("sCurrency");
+				}
+				
+				// iCurrentTime is in seconds and is turned into milliseconds, e.g. 1500 becomes
+				// 1500000. The L suffix keeps the product in long arithmetic.
+				long currentTimeMillis = jObj.getLong("iCurrentTime") * 1000L;
 
 				// optJSONObject yields null when the key is absent or is not an object, so such a
 				// reply just skips the loop below.
 				JSONObject transactionsArray = jObj.optJSONObject("aActiveTransaction");
 				
-				// iCurrentTime is in seconds and is turned into milliseconds, e.g. 1500 becomes
-				// 1500000. The L suffix keeps the product in long arithmetic.
-				ParkingData.deleteTransactionsBefore(getContext(), jObj.getLong("iCurrentTime") * 1000L);
-				// Both deletions run before the inserts, so the reply replaces the local list
-				// instead of adding to it.
-				ParkingData.deleteTransactionsForOwners(getContext(), ServerUrls.ownersForService("getActiveParking"));
+				ArrayList<Transaction> transactions = new ArrayList<Transaction>();
 				
 				if (transactionsArray != null) {
 					
@@ -117,16 +118,15 @@
 								"smart",
 								ParkingData.getZoneOwnerCode(getContext(), transaction.getString("iZoneID")), false);
 
-						// Each transaction is written both as an active one and into the parking
-						// history.
-						ParkingData.saveTransaction(getContext(), t);
-						ParkingData.saveParkHistory(getContext(), t);
+						// Saved only once the whole reply has been read.
+						transactions.add(t);
 						
 					}
 					
 				}
 				
 				
+				ArrayList<String> autoPaymentPlates = new ArrayList<String>();
 				if (jObj.has("aAutoPayment"))
 				{
 					JSONObject autoPaymentsArray = jObj.getJSONObject("aAutoPayment");
@@ -141,8 +141,38 @@
 						
 						Logger.warning("debug", "Platestr got: "+ plateStr);
 						
-						ParkingData.setPlateAutoPayment(getContext(), plateStr, 1);
+						autoPaymentPlates.add(plateStr);
 					}
+				}
+				
+				// The reply has been read in full, so shared state and local storage are
+				// updated only from here on.
+				if (isPalanga) {
+					StaticData.coordinatesVersion = coordinatesVersion;
+					StaticData.zonesVersionCache = zonesVersion;
+					StaticData.citiesVersionCache = citiesVersion;
+					AppData.currency = currency;
+				} else {
+					StaticData.loadFromAppData();
+				}
+				
+				// Falls back to 2 when the reply has no iTimestampMaxDayLimit.
+				StaticData.maxDayLimit = jObj.optInt("iTimestampMaxDayLimit", 2);
+				
+				ParkingData.deleteTransactionsBefore(getContext(), currentTimeMillis);
+				// Both deletions run before the inserts, so the reply replaces the local list
+				// instead of adding to it.
+				ParkingData.deleteTransactionsForOwners(getContext(), ServerUrls.ownersForService("getActiveParking"));
+				
+				// Each transaction is written both as an active one and into the parking
+				// history.
+				for (Transaction t : transactions) {
+					ParkingData.saveTransaction(getContext(), t);
+					ParkingData.saveParkHistory(getContext(), t);
+				}
+				
+				for (String plateStr : autoPaymentPlates) {
+					ParkingData.setPlateAutoPayment(getContext(), plateStr, 1);
 				}
 				
 				// Persists the preference changes made above in one save.
